On Android 10 the app never asks for access to photo location, although the platform introduced that permission in that very release. Both the full permission set and the storage-only set include it only from Android 11, so on Android 10 the location stored in a user's pictures can be withheld from us without any prompt. Android 10 should get the same permissions as Android 11 and 12, in both sets. Storage checks on Android 10 will therefore also require photo location access. Every other Android version must keep exactly the permissions, and the order, it has today.

The static block picks the permission arrays by comparing Build.VERSION.SDK_INT with a few release constants. ACCESS_MEDIA_LOCATION appears in the branches for UPSIDE_DOWN_CAKE, TIRAMISU and R, and everything below R lands in the final else with only legacy storage, plus the camera in ALL_PERMISSIONS. The platform added ACCESS_MEDIA_LOCATION in API 29, which is Q, not in API 30. The boundary is one release too high, and Android 10 is the single version that falls into the gap.

The consequence is quiet. From API 29 on, the system can hide the location held in a photo's metadata from an app that lacks this permission, and nothing fails when that happens: the picture opens, only its coordinates are missing. Since neither array carries the permission on API 29, a screen that requests one of them never gives the user a chance to grant it. How much of the app reads that metadata still has to be checked, but the two sets are plainly meant to include the permission wherever it exists.

Taking API 29 as the input, the present code fails the comparisons with 34, 33 and 30 in turn and ends in the else branch. ALL_PERMISSIONS becomes CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, and STORAGE_PERMISSION becomes WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. With the boundary at Q, STORAGE_PERMISSION gains ACCESS_MEDIA_LOCATION as its third entry, and ALL_PERMISSIONS becomes CAMERA followed by those three. That is exactly what API 30 to 32 already receive.

The smallest cure would be to replace R with Q in both if chains. I don't want to stop there, because the reason the mistake has to be mended twice is that the same storage knowledge is written out twice. ALL_PERMISSIONS is, on every version, the storage set with CAMERA in front, and on API 34 and up with READ_MEDIA_VISUAL_USER_SELECTED ahead of that. If I keep two parallel chains, the next platform change can be applied to one and forgotten in the other, and a user could then be asked for one set and checked against a different one.

So I keep the STORAGE_PERMISSION chain as the only place that decides on storage and media permissions, correct its boundary, and build ALL_PERMISSIONS from the result. The opposite direction, filtering the camera and the user-selected permission out of the full set, would also work, but it means naming things to remove, and a permission added to the full set later would leak into the storage set by default. Building up from the smaller set reads more directly. A short list is enough for that, and the field is still a plain String array at the end, so code that reads it directly keeps compiling.

Order deserves care, since the arrays are public and somebody may match request results by position. On API 34 the present array is READ_MEDIA_VISUAL_USER_SELECTED, CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION. Adding the user-selected permission first, then the camera, then the storage entries in their own order yields the same five in the same positions. On API 33 it yields the same list without the first entry, and on API 28 it yields CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, as now.

It is tempting to put READ_MEDIA_VISUAL_USER_SELECTED into the storage set as well, now that one feeds the other. I leave it out deliberately. CameraActivity and ReviewPictureActivity test STORAGE_PERMISSION with PermissionUtil.hasPermissions and ask hasSelectedPermission separately, so partial access is a distinct case for them, and a fourth required entry would change what full access means on API 34. The comment above the chain should keep saying so.

There is one effect that callers notice, and only on Android 10. A user who granted storage earlier but does not hold ACCESS_MEDIA_LOCATION will now fail the STORAGE_PERMISSION check until that permission is granted too, and will probably be asked again. Android 11 and 12 already behave this way, and it is the only way for an existing install to obtain the permission. The manifest has to declare it without a restriction that leaves out API 29; it is already requested from API 30 on, so the declaration is probably there, but that is worth confirming.

Initialization order matters slightly more than before. ALL_PERMISSIONS now depends on STORAGE_PERMISSION, so the storage array must be complete first. Both fields have null initializers that run ahead of the static block, and inside the block the chain always assigns STORAGE_PERMISSION in one of its three branches before the list is filled, so the copy never meets a null. The Javadoc on the fields should mention this order, because swapping the two halves would break class loading.

A test should pin both arrays, contents and order, at API 28, 29, 30, 33 and 34. The 28 and 29 cases together fix the boundary: no ACCESS_MEDIA_LOCATION on the first, and it comes last in both arrays on the second. Comparing 29 with 30 for equality states the intent directly, and the 33 and 34 cases guard against the new construction disturbing versions that are right today. Since the values are computed once per class load, each level needs its own freshly loaded class.

@@ -31,6 +31,10 @@
 import app.camera.info.CameraManager;
 import app.gallery.sync.SourceSyncManager;
 import app.camera.AdManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * base activity
@@ -158,52 +162,25 @@
 
   /**
    * Both arrays are set by the static block below. Their null initializers run first in textual
-   * order, so neither is null after class initialization.
+   * order, so neither is null after class initialization. STORAGE_PERMISSION has to be set first,
+   * because ALL_PERMISSIONS is built from it.
    */
   public static String[] ALL_PERMISSIONS = null;
   public static String[] STORAGE_PERMISSION = null;
 
   static {
-    // Init permissions
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      // API 34+ adds READ_MEDIA_VISUAL_USER_SELECTED ahead of the granular media permissions. API
-      // 33 uses READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. APIs 30 to 32 use legacy storage plus
-      // ACCESS_MEDIA_LOCATION. Below 30, only camera and legacy storage are requested.
-      ALL_PERMISSIONS = new String[]{
-          Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-          Manifest.permission.CAMERA,
-          Manifest.permission.READ_MEDIA_IMAGES,
-          Manifest.permission.READ_MEDIA_VIDEO,
-          Manifest.permission.ACCESS_MEDIA_LOCATION};
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      ALL_PERMISSIONS = new String[]{
-          Manifest.permission.CAMERA,
-          Manifest.permission.READ_MEDIA_IMAGES,
-          Manifest.permission.READ_MEDIA_VIDEO,
-          Manifest.permission.ACCESS_MEDIA_LOCATION,
-      };
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      ALL_PERMISSIONS = new String[]{
-          Manifest.permission.CAMERA,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE,
-          Manifest.permission.READ_EXTERNAL_STORAGE,
-          Manifest.permission.ACCESS_MEDIA_LOCATION};
-    } else {
-      ALL_PERMISSIONS = new String[]{
-          Manifest.permission.CAMERA,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE,
-          Manifest.permission.READ_EXTERNAL_STORAGE};
-    }
-
-    // STORAGE_PERMISSION is ALL_PERMISSIONS without CAMERA. It has no separate API 34 branch, so
-    // 34+ gets the same three media permissions as 33, without READ_MEDIA_VISUAL_USER_SELECTED.
+    // Init permissions. API 33+ uses READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, older versions use
+    // legacy storage. ACCESS_MEDIA_LOCATION exists since API 29, and from there on the system may
+    // hide a photo's location from an app that does not hold it, so it is requested on 29+. There
+    // is no separate API 34 branch: 34+ gets the same three media permissions as 33, without
+    // READ_MEDIA_VISUAL_USER_SELECTED, which hasSelectedPermission() checks on its own.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       STORAGE_PERMISSION = new String[]{
           Manifest.permission.READ_MEDIA_IMAGES,
           Manifest.permission.READ_MEDIA_VIDEO,
           Manifest.permission.ACCESS_MEDIA_LOCATION,
       };
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       STORAGE_PERMISSION = new String[]{
           Manifest.permission.WRITE_EXTERNAL_STORAGE,
           Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -213,6 +190,16 @@
           android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
           android.Manifest.permission.READ_EXTERNAL_STORAGE};
     }
+
+    // ALL_PERMISSIONS is CAMERA followed by STORAGE_PERMISSION, so the two always agree on the
+    // storage part. API 34+ also puts READ_MEDIA_VISUAL_USER_SELECTED at the front.
+    List<String> all = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      all.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+    all.add(Manifest.permission.CAMERA);
+    all.addAll(Arrays.asList(STORAGE_PERMISSION));
+    ALL_PERMISSIONS = all.toArray(new String[0]);
   }
 
 }
